In addCollectionRequest, every failure code has its own branch, and most of these branches repeat the same loadFailure call with only the message changed. The three session-ending codes also repeat the same clear-and-reopen-login sequence, and the SMS login route is written out four times. A change to the route or to that sequence therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each rule is stated once. Codes, messages, callback order, toasts and navigation must stay exactly as they are for callers.

After the API call, addCollectionRequest compares result?.code with one known code after another in a long else-if chain. Thirteen of those branches end in the same call: loadFailure on the current action, with result?.result, result?.code and a fixed message. Only the message differs, so the real content of the chain is a mapping from code to text, spread over call syntax that is wrapped in two different styles.

Three of the thirteen branches do more. CODE_no_login, CODE_login_pass_time and CODE_login_other each call SPUtils.clear(), navigate to "/base/URL_LoginSmsActivity" and then report the failure. The comment in the first of them already says that the three codes share one sequence, but the code spells the sequence out three times. The route appears a fourth time in the early exit for a user who is not logged in. If the login route changes, four string literals have to change together, and nothing in the compiler helps whoever forgets one.

I want to separate the two things that are mixed here: which message belongs to a code, and what happens for that kind of code. The messages fit naturally into a when expression over the code that returns null for anything it does not know. The handling then needs one branch per kind: one that ends the session and reports, and one that only reports. The navigation becomes a small private function, openSmsLogin, which the early exit uses as well.

I prefer two lookups, sessionEndedMessageFor and failureMessageFor, to one lookup plus a separate check for session codes. With a single lookup, the three session codes would have to be listed a second time in that check, and a new session code could get its message but not its cleanup. With two lookups, the place where a code is listed also decides how it is treated.

A shared helper that takes a message and calls loadFailure would also shorten the branches, but it would keep all thirteen comparisons and only hide the arguments. A map held in a top-level property would work too, yet a when expression needs no stored object and keeps the top-to-bottom matching of the present chain. That matching matters slightly, because the values of the NetCodeRuleGuoTai constants are defined elsewhere and I do not want to rely on them all being distinct. The success check therefore stays first, the session codes follow, and CODE_Have_Collection still comes before the numeric literals.

One code does move. "000018" is tested today after "000012" and "000014", which only show a toast, and its message now sits in the same lookup as the other fixed messages, so it is matched before those two. All three are different string literals, so no code can match more than one of them and the move cannot alter an outcome. The two toast codes stay out of the lookups on purpose: they call neither loadSuccess nor loadFailure, and giving them a message there would start sending failures that callers do not receive today.

Take a response whose code is "000046". Under the present lines the chain falls through to that literal and calls loadFailure with the result, "000046" and "验证码输入错误". Under the new lines sessionEndedMessageFor returns null, failureMessageFor returns "验证码输入错误", and the second failure branch calls loadFailure with the same three values. SPUtils is not cleared and no navigation happens in either case.

Now take a response whose code is CODE_login_other. Today SPUtils is cleared, the login route opens, and loadFailure receives the code with "用户在其它设备登录，请检查密码是否泄露". Afterwards the session branch performs those three steps in that order with the same text. I keep the clear before the navigation because the login screen probably reads stored user state when it starts, and I keep reading sendRequestAction.element only at the moment of the callback, so a Ref that is reassigned in the meantime behaves as it does now.

A null result needs a moment of care. result?.code is then null, so both lookups take a nullable code and return null through their else branches. The toast comparisons do not match either, and control reaches the final else, whose comment says that it covers unlisted codes and a null result. Both lookups run before the success check, so they are also evaluated for a successful response, but they only compare strings and have no side effects. The success condition itself keeps its form, since its comparison on result?.code is what lets the compiler treat result as non-null inside that branch.

The early exit changes only in how it navigates. It keeps its own "未登录" text, because it reports a state found before any response exists and passes a null payload. The new functions are private to the file, and the signature of addCollectionRequest is untouched, so callers need no change.

A test should pin down the mapping rather than the structure. For each of the thirteen codes it should check that loadFailure is called once with that code and its exact message, and that the store is cleared and the login route opened only for the three session codes, before the callback. It should also check that "000012" and "000014" trigger no failure callback, that an unknown code and a null result still reach the fallback, and that endNetworkRequest follows in every one of these cases. SPUtils and ARouter are called statically, so such a test probably needs them mocked.

@@ -19,6 +19,10 @@
 
 import kotlin.jvm.internal.Ref
 
+private fun openSmsLogin() {
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
+
 /**
  * Each `.element` read takes the Ref's current holder, so every callback goes to whatever action
  * the Ref holds at that moment.
@@ -31,7 +35,7 @@
         )){
         // This early path invokes endNetworkRequest without ever invoking startNetworkRequest, and
         // it passes a null payload.
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        openSmsLogin()
         sendRequestAction.element.loadFailure.invoke(
             null,"${NetCodeRuleGuoTai.CODE_no_login}","未登录"
         )
@@ -43,61 +47,25 @@
     // An exception from it propagates and skips endNetworkRequest.
     val sendRequestApi = sendRequestAction.element.sendRequestApi
     val result = sendRequestApi()
+    val sessionEndedMessage = sessionEndedMessageFor(result?.code)
+    val failureMessage = failureMessageFor(result?.code)
     // A null result gives a null code, which can never equal any of the string literals below.
     if (result?.code == NetCodeRuleGuoTai.CODE_sucess) {
         sendRequestAction.element.loadSuccess.invoke(result.result,"请求成功")
-    } else if (result?.code == NetCodeRuleGuoTai.CODE_no_login) {
+    } else if (sessionEndedMessage != null) {
         // The three session-ending codes share one sequence: clear SPUtils, navigate to login,
         // then report with a code-specific message.
         SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-        sendRequestAction.element.loadFailure.invoke(result?.result,result?.code,"未登录")
-    }else if(result?.code == NetCodeRuleGuoTai.CODE_login_pass_time){
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-        sendRequestAction.element.loadFailure.invoke(result?.result,result?.code,"登录已过期，请重新登录")
-    }else if(result?.code == NetCodeRuleGuoTai.CODE_login_other){
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-        sendRequestAction.element.loadFailure.invoke(result?.result,result?.code,"用户在其它设备登录，请检查密码是否泄露")
-    }else if(result?.code == NetCodeRuleGuoTai.CODE_Have_Collection){
-        sendRequestAction.element.loadFailure.invoke(result?.result,result?.code,"收藏资源已存在")
-    }else if (result?.code == "000048") {
-        sendRequestAction.element.loadFailure.invoke(
-            result?.result, result?.code,
-            "验证信息1小时内只能发送2次，请稍后再试"
-        )
-    }else if (result?.code == "000045") {
-        sendRequestAction.element.loadFailure.invoke(
-            result?.result, result?.code,
-            "验证信息已发送5次，超过今天限制"
-        )
-    }else if (result?.code == "000046") {
-        sendRequestAction.element.loadFailure.invoke(
-            result?.result, result?.code,
-            "验证码输入错误"
-        )
-    }else if (result?.code == "100005") {
-        sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "验证码错误")
-    }else if (result?.code == "100004") {
-        sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "验证码已过期")
-    }else if (result?.code == "000001") {
-        sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "数据格式异常")
-    }else if (result?.code == "100008") {
-        sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "手机号未曾注册")
-    }else if (result?.code == "100000") {
-        sendRequestAction.element.loadFailure.invoke(result?.result, result?.code, "手机号码已注册")
+        openSmsLogin()
+        sendRequestAction.element.loadFailure.invoke(result?.result,result?.code,sessionEndedMessage)
+    }else if (failureMessage != null) {
+        sendRequestAction.element.loadFailure.invoke(result?.result,result?.code,failureMessage)
     }else if (result?.code == "000012") {
         // Codes 000012 and 000014 only show a toast, so the caller receives neither loadSuccess
         // nor loadFailure, only endNetworkRequest.
         showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
     } else if (result?.code == "000014") {
         showToast("订单不存在")
-    } else if (result?.code == "000018") {
-        sendRequestAction.element.loadFailure.invoke(
-            result?.result, result?.code,
-            "订单状态转换异常,请重试"
-        )
     }else{
         // Unlisted codes, including a null result, get their text from ResponseCodeUtils.getTint
         // using the code and server message.
@@ -106,3 +74,26 @@
 
     sendRequestAction.element.endNetworkRequest.invoke()
 }
+
+/** Message for a code that ends the session, or null for any other code. */
+private fun sessionEndedMessageFor(code: String?): String? = when (code) {
+    NetCodeRuleGuoTai.CODE_no_login -> "未登录"
+    NetCodeRuleGuoTai.CODE_login_pass_time -> "登录已过期，请重新登录"
+    NetCodeRuleGuoTai.CODE_login_other -> "用户在其它设备登录，请检查密码是否泄露"
+    else -> null
+}
+
+/** Fixed message for a code that is only reported as a failure, or null for any other code. */
+private fun failureMessageFor(code: String?): String? = when (code) {
+    NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+    "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+    "000045" -> "验证信息已发送5次，超过今天限制"
+    "000046" -> "验证码输入错误"
+    "100005" -> "验证码错误"
+    "100004" -> "验证码已过期"
+    "000001" -> "数据格式异常"
+    "100008" -> "手机号未曾注册"
+    "100000" -> "手机号码已注册"
+    "000018" -> "订单状态转换异常,请重试"
+    else -> null
+}
